The replay detail list shows comments, but a screen hosting it has no way through the adapter to learn that the user tapped one. Anything that should start from a comment, such as replying to it, therefore has no starting point. Please let a screen opt in to being told when a comment row is tapped, and which row's model it was. It should work whether the screen opts in before or after rows are displayed, and a screen should be able to opt out again. Screens that do not opt in must behave exactly as they do today.

For a type 4 row, convert casts the holder to CommentHolder, hands it getBaseComment() and breaks. That is all the adapter does with a comment: the data goes into the row, and nothing comes back out to the screen that owns the list. The constructor takes only the list of models, so there is no option there either. LiveDetailActivity and ReplayInfoFragment both build the adapter with just that list, and neither gets a hook for comments from it.

The base library has its own item click support, and my first thought is to lean on that. However, this adapter overrides onCreateViewHolder, and the header comment says only the other types get the library's default holder. The library probably wires its item clicks where it creates holders, so comment rows likely miss that wiring; this would have to be checked against the library version in use. Even if it worked, it would report taps on every kind of row and leave each screen to sort out the types. A listener dedicated to comments says what is meant and does not depend on that detail.

I want the callback to carry the ReplayInfoModel rather than a position. convert already has the right model in hand when it binds the row, so there is no index to translate and no header offset to worry about. The model also gives the screen getBaseComment(), so it can reach the same comment object the row was filled from. When a holder is recycled for another comment, convert runs again and the click handler is replaced with one holding the new model.

The attachment belongs in convert, after setData, and only when a listener is present. The order matters because the holder might install a click handler of its own on the row while it binds; I have not confirmed whether it does. Attaching last means an opted-in screen reliably gets the tap. Skipping the attachment when no listener is set means such a handler is left alone for everyone else, and the row does not become clickable as a side effect.

Timing is the awkward edge. If a screen opts in after rows have been bound, those rows have no handler, so the setter calls notifyDataSetChanged() to have them bound again. Opting out is the reverse: a row bound earlier may still carry a handler, so the handler reads the field at the moment of the tap and does nothing when it is null. Such a row can stay clickable without effect, which I accept, since clearing the handler outright could also wipe out one that the holder had set. Reading the field late also means that swapping one listener for another never calls the old one.

Take a type 4 model A. Today, binding it calls setData with A's base comment, and a tap on the row produces no call from the adapter to the screen. With a listener set, the same binding is followed by bindCommentClick, and a tap calls onCommentClick with A. If that holder is later bound to model B, a tap reports B. With no listener set, binding A runs setData and then breaks, just as now.

Existing callers need no changes: the constructor keeps its signature, and a screen that never calls the setter leaves the field null, so the added branch is never entered. The header comment describes what convert does with each row, so it should also mention the optional tap callback. A child view inside the row that handles its own touches will still take them before the row does, which is the usual behaviour and what I would want.

A test should bind a comment row with a listener set, click its itemView and expect exactly one call with the same model instance. It should then bind the same holder to a second model and expect that one instead. Two more cases matter: after the listener is set to null, a click on an already bound row must not crash or call anything, and with no listener ever set, binding must not touch the row's click handling.

@@ -3,7 +3,8 @@
  * rows, keyed by item types 1 to 4. Each model's item type picks both the layout registered in the
  * constructor and the holder class built in onCreateViewHolder. convert then casts the holder back
  * to that class and passes it the matching piece of the model. Other types get the library's
- * default holder and are left unbound.
+ * default holder and are left unbound. A screen may also set a listener for taps on comment rows;
+ * without one, convert leaves the click handling of those rows alone.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -25,6 +26,16 @@
 
 public class ReplayInfoAdapter extends BaseMultiItemQuickAdapter<ReplayInfoModel, BaseViewHolder> {
 
+    /**
+     * Told when the user taps a comment row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ReplayInfoModel comment);
+    }
+
+    // Null unless the screen wants to hear about taps on comments.
+    private OnCommentClickListener mOnCommentClickListener;
+
     public ReplayInfoAdapter(List<ReplayInfoModel> data) {
         super(data);
         // Each type number here must match the case with the same number in onCreateViewHolder and
@@ -33,6 +44,15 @@
         addItemType(2, R.layout.item_listview_replay_recommend);
         addItemType(3, R.layout.item_listview_replay_submit);
         addItemType(4, R.layout.item_listview_comment);
+    }
+
+    /**
+     * Sets the listener for taps on comment rows, or clears it when null is passed.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+        // Rows that are already bound only get their click handler when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +109,25 @@
                 // CommentHolder type.
                 CommentHolder commentHolder = (CommentHolder) mHolder;
                 commentHolder.setData(replayInfoModel.getBaseComment());
+                // Attached after setData so that it wins over any click handler set while binding.
+                if (mOnCommentClickListener != null) {
+                    bindCommentClick(mHolder, replayInfoModel);
+                }
                 break;
         }
     }
 
+    private void bindCommentClick(BaseViewHolder holder, final ReplayInfoModel comment) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the listener may have been replaced or cleared since
+                // this row was bound.
+                if (mOnCommentClickListener != null) {
+                    mOnCommentClickListener.onCommentClick(comment);
+                }
+            }
+        });
+    }
+
 }
